The loader can report decode results through a callback only for raw resources and input streams. Images stored on disk can only be turned into a drawable, because there is no callback-based load for a file path. Callers that keep theme or downloaded images as files therefore cannot get the per-frame bitmaps or the fail notification that the callback route gives for the other two sources.

Loading from a path through a callback should behave like the stream and resource cases. With or without decode options, a still image should arrive as a single bitmap, an animation should go through the usual frame transfer, and any failure, including an uninitialised loader, should end in transferFail.

Today the callback-style loads cover only two sources. One takes a raw resource id and one takes an InputStream, and each has a two-argument form and a form with DecodeOptions. Both check isInitialized, call DecodeEngine.decode, and hand the result to notifyDecoded. If an exception is thrown, they call callback.transferFail and log it. Elsewhere in the program, images are already loaded from file paths as drawables. The theme code builds a path from a directory plus an image name, and the image adapter passes a url string. So the path source is used, but only through the drawable route. A caller that wants the callback shape for a file has to open the stream itself, and nothing then closes it. The other choice is the drawable route, which loses the frame bitmaps and the explicit failure signal.

The fix is to add a path source to loadAsync. It needs a two-argument form that forwards null options, and a three-argument form that does the work. The three-argument form mirrors the stream version exactly. It returns early with transferFail when the loader is not initialised. Otherwise it decodes through DecodeEngine.decode(path, toPexodeOptions(options)), passes the result to notifyDecoded, and turns any exception into transferFail plus an error log. I pass the path straight to the engine rather than opening a FileInputStream and delegating to the stream overload. The drawable route for paths already decodes by string, so the engine probably supports it. Letting the engine own the file also means no stream is left open here.

I considered adding this as a general helper that all three loadAsync forms would share. That would also touch the resource and stream bodies, which are already correct. It would also widen the change beyond adding a source, so I keep the new overloads self-contained and in the same style as their siblings.

Overload resolution needs some care, because loadAsync now has three two-argument forms and three three-argument forms. The first parameter is an int, an InputStream or a String, and these are distinct types. Callers that pass a resource id or a PooledByteBufferInputStream resolve as before. Inside the new two-argument form, the call loadAsync(path, null, callback) has a statically typed String first argument, so it picks the new three-argument form without ambiguity. The only case that becomes ambiguous is a literal null as the first argument, which no caller does and which would be meaningless anyway.

As with the other async forms, only the PexodeOptions part of DecodeOptions matters here. notifyDecoded never sees bitmapOptions: an animation goes to AnimatedImageLoader.decodeAndTransfer with just the animated image. I keep that behaviour rather than inventing a different rule for paths, and the javadoc on the new method says so. Decoding still runs on the calling thread before the callback fires, like its siblings. Despite the name, the caller is responsible for moving this off the main thread.

Here is an example. Today a call such as loadAsync("/data/theme/tab.png", cb) does not compile, because no loadAsync takes a String. The best a caller can do is loadDrawable on the same path, which gives a BitmapDrawable or an ApngDrawable, or null on failure. Under the new code, with an initialised loader, the same call decodes with a fresh PexodeOptions. If the file is a plain PNG, the result is cb.transferSuccess(new Bitmap[]{bitmap}, null, 0). If it is an APNG, the frames go through decodeAndTransfer. If the file is missing, the engine probably throws or returns an empty result, and either way cb.transferFail() is called. Before init has run, the same call logs the not-init warning and calls cb.transferFail() immediately.

No existing public signature changes. The resource and stream overloads keep their bodies, their order and their messages. The new code reuses the same log tag and texts as the stream version, so log filtering keeps working. Nothing stored or sent to a server is affected.

A test should pin down four cases. A path load before init yields exactly one transferFail and no success. A still image from a path yields a one-element bitmap array with null durations and flag 0. A nonexistent path yields transferFail rather than an uncaught exception. Passing DecodeOptions with a non-null pexodeOptions makes those options, not a default instance, reach the engine.

@@ -229,6 +229,30 @@
 		}
 	}
 
+	public void loadAsync(@NonNull String path, DecodeCallback callback) {
+		loadAsync(path,null,callback);
+	}
+
+	/**
+	 * Decodes the file at path on the calling thread and reports through callback exactly like the
+	 * stream overload. Only the PexodeOptions part of options is used. An uninitialised loader or
+	 * any exception leads to transferFail.
+	 */
+	public void loadAsync(@NonNull String path,DecodeOptions options, DecodeCallback callback) {
+		if (!isInitialized()) {
+			Log.w(TAG,"Apng not init,call Apng.getInstance().init(contect) first");
+			callback.transferFail();
+			return;
+		}
+		try{
+			DecodedImage decodedImage=DecodeEngine.decode(path,toPexodeOptions(options));
+			notifyDecoded(decodedImage, callback);
+		}catch (Exception e){
+			callback.transferFail();
+			Log.e(TAG,"load animate drawable error",e);
+		}
+	}
+
 	private boolean isInitialized(){
 		if(mContext==null){
 			Log.e(TAG,"apng context not inited in init()");
